When the player list has a header view above it, every rank is one higher than it should be, so the first player shows "02". Tapping a player also highlights the wrong card, usually the row above the one tapped. Ranks and highlighting should follow the player's place in the data list whether or not header views are present, so the list reads and reacts correctly.

In `convert` the rank text and the highlight check both use `holder.getLayoutPosition()`. In `BaseQuickAdapter` that is the position in the RecyclerView, and it counts any header views added to the adapter. With no header the layout position equals the data index, so both work. As soon as a header is present, every player row's layout position is larger than its index in the data list by `getHeaderLayoutCount()`. The zero-padded rank comes out shifted by that amount, and the `selectedPosition == holder.getLayoutPosition()` test compares two different coordinate systems.

`selectedPosition` is probably set from the item-child-click listener, which is registered here through `addOnClickListener` for `R.id.card_view` and `R.id.img_player`. In this library that listener hands out the clicked position with the header count already subtracted, so it is a data index. For example, with one header the first player sits at layout position 1. Today it shows "02". Tapping it stores 0, which matches no player row, because layout position 0 is the header and `convert` does not bind it. Tapping the second player stores 1, and the first player's card turns green instead. With the fix, the first player shows "01", and tapping it stores 0, which equals its data position of 1 − 1 = 0, so its own card is highlighted.

The fix computes the data position once, as the layout position minus `getHeaderLayoutCount()`, and uses it for both the rank and the selection check. I prefer this to moving `setSelectedPosition` into layout coordinates. Callers already pass data indices, and `setSelectedPosition(-1)` and similar calls should keep their meaning. Making callers add the header count would push the adapter's own layout detail onto every screen that uses it. I also keep `notifyDataSetChanged` in `setSelectedPosition`. Switching to targeted `notifyItemChanged` calls would bring in the same header offset again and is not needed for correctness.

Edge cases: with no header, `getHeaderLayoutCount()` is 0 and the output is unchanged ("01" at position 0, "09" at 8, "10" at 9). The `< 9` padding bound now applies to the data position, so the tenth player shows "10" whatever the header count. Footers and load-more rows come after the data and do not affect the offset. The comment above the rank block describes layout positions, so I reword it to say data position and explain why, and I add a comment above the highlight check saying that it compares data positions.

A test should build the adapter with one header view and three players, bind the rows, and check that they show "01", "02" and "03". It should then call `setSelectedPosition(1)` and check that only the second player's card has the green background while the others are white. The same test with no header should give identical results.

@@ -77,12 +77,14 @@
             holder.addOnClickListener(new int[]{R.id.card_view});
         }
 
-        // Ranks are 1-based and padded to two digits: position 0 shows "01", position 8 shows
-        // "09", and position 9 shows "10".
-        if (holder.getLayoutPosition() < 9)
-            holder.setText(R.id.txt_count, "0" + (holder.getLayoutPosition() + 1));
+        // Ranks follow the data position, not the layout position, so header views above the
+        // list do not shift them. They are 1-based and padded to two digits: data position 0
+        // shows "01", data position 8 shows "09", and data position 9 shows "10".
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        if (dataPosition < 9)
+            holder.setText(R.id.txt_count, "0" + (dataPosition + 1));
         else
-            holder.setText(R.id.txt_count, "" + (holder.getLayoutPosition() + 1));
+            holder.setText(R.id.txt_count, "" + (dataPosition + 1));
 
 
         CircleImageView img_logo = holder.getView(R.id.img_player);
@@ -111,9 +113,11 @@
             holder.setGone(R.id.tvAssociationTag, false);
         }
 
+        // `selectedPosition` is a data position, the same kind the child-click listener reports,
+        // so it is compared with the row's data position rather than its layout position.
         // Each bind sets the card colour explicitly, so a reused view never keeps the highlight
         // from another position.
-        if (selectedPosition == holder.getLayoutPosition()) {
+        if (selectedPosition == dataPosition) {
             highlightCard(holder.convertView);
 
         } else {
